The loading spinner runs its own background thread that wakes about every 10 ms and changes rotation, scale and fade while the UI thread is drawing them. Its pace follows thread wake-ups rather than real time, and it keeps working while its window is hidden. Starting it again during the closing animation, or after a stray stop, still makes it vanish while loading goes on. The spinner should animate in step with the display at today's speed, rest while its window is hidden, be gone on return if stopped meanwhile, and always keep spinning after a new start.

The spinner's animation lives in LoadingThread. While isLoading is set, the thread advances the rotation by 3 degrees, perhaps advances the closing state, calls postInvalidate and sleeps 10 ms. When closeProgress reaches zero it sends message -1 to MyHandler, which calls finishLoading back on the view's thread. So a thread, a handler, a weak reference and a message exist only to move a few numbers along and then return to the thread that draws them.

The first weakness is sharing. isLoading and isClosing are volatile, but rotation, scale and closeProgress are plain fields that the background thread writes while the UI thread reads them for drawing. Nothing ties one frame's scale to the same frame's progress. A draw can pick up a scale from one step and a fade from the step before, and the reset in finishLoading touches the same fields from the other side.

The second is pace. Each step counts as one tick however long it really took, so speed depends on how punctually sleep returns. The steps also have no relation to the display: at 60 frames per second a frame lasts about 16.7 ms, so some frames show one step of 3 degrees and others show two, or 6 degrees. That reads as a slight judder in a steadily turning picture.

The third is restarting. startLoading sets isLoading and starts the thread if it is not alive, but it never looks at isClosing. Suppose stopLoading is called and a new load begins 200 ms later. About 20 steps have run, so closeProgress is near 60 and scale near 5. startLoading finds the thread alive and changes nothing that matters; the thread counts down to zero and finishLoading sets the view to GONE while the new load is still running. A stopLoading with nothing running has a similar effect: isClosing stays true, and the next start begins to close at once.

I could make the three numbers volatile or put a lock around each step. That would help visibility between threads, but it keeps a thread waking a hundred times a second and leaves the pace tied to sleep. Moving the work to the thread that draws removes the sharing altogether, and the platform already offers a per-frame signal there through Choreographer.

A ValueAnimator is the other obvious candidate. It suits a fixed duration, but here there is an endless turn plus a closing phase that can begin at any moment, and the closing has to keep the current rotation going. That means two animators and listeners to coordinate them. System animation scale settings would also affect it, which today's thread ignores. A single frame callback that advances the state by elapsed time is smaller and keeps the present structure recognisable.

I keep the 10 ms tick as the unit, so the existing constants stay meaningful. Each frame computes how many ticks have passed since the previous one, as a fraction, and processRotate and processScale multiply their rate by it. Both stay protected methods without parameters. rotation and closeProgress become floats, because a frame rarely covers a whole number of ticks. Both fields are private, so the type change stays inside the class.

At 60 frames per second a frame is about 1.67 ticks, so rotation grows by 5 degrees on every frame instead of alternating between 3 and 6. closeProgress falls by about 3.33 per frame and the closing takes about 30 frames, which is the same half second as 50 steps of 10 ms. On a 90 Hz display the frame is about 11.1 ms and the turn 3.33 degrees. A full turn still takes 1.2 seconds.

Elapsed time has one trap. If the UI thread is busy for 600 ms just after stopLoading, perhaps laying out the loaded content, the next frame would cover 60 ticks and the closing would be over before any of it was drawn. I cap a frame at 5 ticks. Closing then loses at most 10 points per frame, so it always spans at least ten frames. The cost is that below 20 frames per second the animation runs slower than real time, which is fine for decoration.

startLoading has to clear the closing state every time. In the example above it puts closeProgress back to 100 and scale back to 1, clears isClosing and the paint, and leaves rotation alone so the mane does not jump back to its starting angle. The same call covers the stray stop. finishLoading needs the same reset, so the two share one helper and finishLoading additionally zeroes the rotation and hides the view.

Moving the work onto the UI thread makes it more important not to run unseen. Frames are requested only while the window is visible, and onWindowVisibilityChanged resumes or cancels them. If the window changes visibility while the spinner is closing, or comes back after a stop that happened in the background, finishLoading runs straight away, so nobody returns to a fade for work that ended earlier. The caller-visible consequence is that a spinner stopped behind a hidden window becomes GONE when the window returns, not half a second after the stop. A spinner started before it is attached gets its first frame once its window shows.

Requesting a frame must be safe to repeat, since startLoading may run while a frame is already pending. Removing the callback before posting it guarantees a single pending one without another flag. Cancelling also forgets the last frame time, so the hidden period is not counted as one huge frame on return. The Choreographer is taken in the constructor, where the handler is created today, and like the handler it needs a looper on that thread. stopLoading still only raises a volatile flag, so calling it from a worker thread keeps working.

MessagesFragment calls startLoading and stopLoading without arguments, and both keep their signatures. LoadingThread is a protected nested class and goes away, so a subclass that names it would stop compiling; there is probably none, but a quick search should confirm it. Detaching still goes through finishLoading, which now cancels the pending frame instead of waiting for a loop to notice a flag.

Tests should drive frames with chosen times. Two frames 20 ms apart should turn the mane 6 degrees, and a 600 ms gap should count as 50 ms. Closing from full should take about 500 ms of regular frames and end with the view GONE. A start in the middle of closing should leave the view visible after another second, and so should a start after a lone stop. With the window hidden no frame should be pending, and a stop in that period should leave the view GONE once the window is visible again.

@@ -1,10 +1,10 @@
 /*
  * A loading animation: a mane bitmap turns behind a fixed lion face, both centred in the view.
- * startLoading starts a background thread that adds 3 degrees of rotation about every 10 ms and
- * requests a redraw each time. stopLoading only raises isClosing; the thread then also grows the
- * scale and lowers closeProgress, which fades both bitmaps. When closeProgress reaches zero, the
- * thread sends message -1 to a handler on the view's thread, and finishLoading resets all state
- * and hides the view.
+ * startLoading requests display frames from the Choreographer, and each frame adds 3 degrees of
+ * rotation per 10 ms elapsed since the frame before. stopLoading only raises isClosing; the frames
+ * then also grow the scale and lower closeProgress, which fades both bitmaps. When closeProgress
+ * reaches zero, finishLoading resets all state and hides the view. No frames are requested while
+ * the window is hidden.
  */
 package com.obvirix.app.views;
 
@@ -14,15 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.obvirix.app.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 调用说明：
@@ -30,10 +26,21 @@
  * 2、调用 stopLoading(); 执行闭合动画，完成 Loading
  */
 public class RoarLoadingSpinner extends View {
-    //每次旋转的角度
+    //每 10 毫秒旋转的角度
     private final int ROTATION_RATE = 3;
-    //缩放系数
+    //每 10 毫秒的缩放系数
     private final float SCALE_FACTOR = 0.2f;
+    //每 10 毫秒减少的收缩进度
+    private final int CLOSE_RATE = 2;
+
+    /**
+     * The rates above are per tick of 10 ms; a frame advances by a fraction of ticks.
+     */
+    private static final float TICK_NANOS = 10000000f;
+    /**
+     * A frame counts for at most 50 ms, so a busy UI thread cannot swallow the closing animation.
+     */
+    private static final float MAX_FRAME_TICKS = 5f;
 
     //鬃毛
     private Bitmap mane;
@@ -55,18 +62,25 @@
     private int screenHeight;
 
     //旋转角度
-    private int rotation = 0;
+    private float rotation = 0;
     //缩放比例
     private float scale = 1.0f;
 
     //收缩进度,百分比
-    private int closeProgress = 100;
-
-    /**
-     * Created in the constructor with Handler's default looper, so finishLoading runs on the
-     * thread that built the view, not on the animation thread.
-     */
-    private MyHandler mHandler;
+    private float closeProgress = 100;
+
+    /**
+     * Taken in the constructor, so every frame runs on the thread that built the view. That is
+     * also the thread that draws, so the animation state needs no locking.
+     */
+    private final Choreographer choreographer;
+
+    /**
+     * Time of the previous frame, or 0 when the next frame is the first after a start or a pause.
+     */
+    private long lastFrameNanos = 0;
+    //当前帧经过的时间，以 10 毫秒为单位
+    private float frameTicks = 0;
 
     //动画是否旋转中
     private volatile boolean isLoading;
@@ -74,7 +88,7 @@
     private volatile boolean isClosing;
 
     private int roarSize;
-    private LoadingThread loadingThread;
+    private final LoadingFrame loadingFrame = new LoadingFrame();
     /**
      * Null until closing starts; a null paint draws both bitmaps fully opaque.
      */
@@ -83,7 +97,7 @@
     public RoarLoadingSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mHandler = new MyHandler(this);
+        choreographer = Choreographer.getInstance();
 
         init();
     }
@@ -129,20 +143,17 @@
      * 开始 Loading
      */
     public void startLoading() {
-        // A Java Thread can start only once. finishLoading drops the old thread, so the next
-        // startLoading creates a fresh one.
-        if (loadingThread == null) {
-            loadingThread = new LoadingThread();
-        }
         if (!isShown()) {
             setVisibility(VISIBLE);
         }
 
-        // Set before the thread starts, which loops only while it is set.
+        // Drops a closing animation in progress, or a stop that came while nothing was running.
+        // The rotation is kept, so a restarted mane does not jump.
+        resetClosing();
         isLoading = true;
-        //避免重复开启线程
-        if (!loadingThread.isAlive()) {
-            loadingThread.start();
+        // Without a visible window, onWindowVisibilityChanged requests the first frame later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleFrame();
         }
     }
 
@@ -157,22 +168,45 @@
      * 结束 Loading
      */
     protected void finishLoading() {
-        Thread.interrupted();
-
-        // Clearing isLoading also ends the thread's loop if it is still running, as when the view
-        // is detached mid-animation.
+        // A frame may still be pending, as when the view is detached mid-animation.
+        cancelFrame();
+
         isLoading = false;
-        isClosing = false;
-        loadingThread = null;
+        resetClosing();
         setVisibility(View.GONE);
         //旋转角度归0
         rotation = 0;
+    }
+
+    /**
+     * 复原闭合动画的状态
+     */
+    private void resetClosing() {
+        isClosing = false;
         //收缩进度复原为满
         closeProgress = 100;
         //缩放为原始大小
         scale = 1;
         //透明恢复为不透明（默认）
         alphaPaint = null;
+    }
+
+    /**
+     * 请求下一帧
+     */
+    private void scheduleFrame() {
+        // Removing first keeps at most one frame pending, however often this is called.
+        choreographer.removeFrameCallback(loadingFrame);
+        choreographer.postFrameCallback(loadingFrame);
+    }
+
+    /**
+     * 取消下一帧
+     */
+    private void cancelFrame() {
+        choreographer.removeFrameCallback(loadingFrame);
+        // The time until the next start or resume must not count as one long frame.
+        lastFrameNanos = 0;
     }
 
     /**
@@ -220,17 +254,17 @@
      * 处理旋转
      */
     protected void processRotate() {
-        // Wraps at 360, so one full turn takes 120 ticks.
-        rotation = (rotation + ROTATION_RATE) % 360;
+        // Wraps at 360, so one full turn takes 120 ticks, or 1.2 s.
+        rotation = (rotation + ROTATION_RATE * frameTicks) % 360;
     }
 
     /**
      * 处理缩放
      */
     protected void processScale() {
-        // Closing lasts 50 ticks at 2 progress points each. The last frame drawn is tick 49, at
-        // scale 1 + 49 * 0.2 = 10.8 and progress 2.
-        scale += SCALE_FACTOR;
+        // Closing lasts 50 ticks at 2 progress points each, so the scale approaches
+        // 1 + 50 * 0.2 = 11 as the bitmaps fade out.
+        scale += SCALE_FACTOR * frameTicks;
     }
 
     @Override
@@ -238,9 +272,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 窗口不可见时暂停动画，恢复可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (!isLoading) {
+            return;
+        }
+        if (isClosing) {
+            // Loading ended around the time the window was hidden; there is no fade left to show.
+            finishLoading();
+        } else if (visibility == VISIBLE) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A detached spinner ends its loading thread, which would otherwise loop on and hold the view.
+        // A detached spinner ends its animation; a pending frame would otherwise hold the view.
         if (isLoading) finishLoading();
         super.onDetachedFromWindow();
     }
@@ -254,67 +308,37 @@
     }
 
     /**
-     * 处理 Loading 动画的 Handler 操作队列，处理结束消息
-     */
-    private static class MyHandler extends Handler {
-
-        /**
-         * The weak reference lets a detached spinner be collected even while a message for it is
-         * still queued.
-         */
-        private final WeakReference<RoarLoadingSpinner> spinner;
-
-        public MyHandler(RoarLoadingSpinner spinner) {
-            this.spinner = new WeakReference<>(spinner);
-        }
+     * 动画帧回调，每个显示帧执行一次
+     */
+    private class LoadingFrame implements Choreographer.FrameCallback {
 
         @Override
-        public void handleMessage(Message msg) {
-
-            RoarLoadingSpinner spinner = this.spinner.get();
-
-            if (spinner != null) {
-                //结束 Loading
-                if (msg.what == -1) {
-                    spinner.finishLoading();
+        public void doFrame(long frameTimeNanos) {
+            if (!isLoading) {
+                return;
+            }
+
+            // The first frame has nothing to measure from, so it only draws the current state.
+            if (lastFrameNanos == 0) {
+                frameTicks = 0;
+            } else {
+                frameTicks = Math.min((frameTimeNanos - lastFrameNanos) / TICK_NANOS, MAX_FRAME_TICKS);
+            }
+            lastFrameNanos = frameTimeNanos;
+
+            processRotate();
+            // isClosing is volatile, so a stopLoading from any thread is seen on the next frame.
+            if (isClosing) {
+                processScale();
+                closeProgress -= CLOSE_RATE * frameTicks;
+                if (closeProgress <= 0) {
+                    //结束 Loading
+                    finishLoading();
+                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * 动画处理线程
-     */
-    protected class LoadingThread extends Thread {
-
-        @Override
-        public void run() {
-
-            // Both flags are volatile, so writes from the UI thread, such as stopLoading or
-            // finishLoading, reach this loop on its next check.
-            while (isLoading) {
-                processRotate();
-                if (isClosing) {
-                    processScale();
-                    closeProgress -= 2;
-                    if (closeProgress <= 0) {
-                        // The thread ends here without a last invalidate and leaves the reset to
-                        // finishLoading on the handler's thread.
-                        mHandler.obtainMessage(-1).sendToTarget();
-                        return;
-                    }
-                }
-                // postInvalidate is used because this runs off the UI thread.
-                postInvalidate();
-                try {
-                    // The 10 ms sleep sets the pace: 3 degrees per tick gives roughly 1.2 s per
-                    // full turn, plus drawing time.
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(RoarLoadingSpinner.class.getSimpleName(), e.getMessage());
-                }
-            }
+            invalidate();
+            scheduleFrame();
         }
     }
 
